The title bar builds its left and right buttons with two nearly identical blocks of setup code: the same layout-param construction, vertical centring, margin handling, pixel text size, white text colour and background drawable are all written out twice. The button resource ids are also looked up twice, once to assign them and again when placing the title between the buttons. Any tweak to the shared button look has to be made in two places and can easily drift. The button setup should be written once, with the layout and look of the bar left exactly as they are today.

Right now `init` creates `mLeftBtn` and `mRightBtn` with two long copy-and-paste blocks. Each block makes a `Button`, sets its id from `NofUtils.addRInfo("id", ...)`, and builds a WRAP_CONTENT by WRAP_CONTENT `RelativeLayout.LayoutParams`. It adds an ALIGN_PARENT rule for its own edge plus CENTER_VERTICAL, sets a 10dp margin on that edge only, adds the button to the bar, and then sets the text size in raw pixels from `NofUtils.dip2px(context, 16F)`, white text and a background drawable. The two blocks differ in only five ways: which id is set, which parent edge is used, which side gets the margin, which drawable is used, and the fact that the left button also gets `setGravity(Gravity.CENTER)`. Even the statement order differs a little, with colour before size on the right, which is a sign the two copies have already begun to drift apart.

The resource ids are duplicated too. `jyw_title_left_btn_id` and `jyw_title_right_btn_id` are resolved through `NofUtils.addRInfo` once to call `setId`, then again for the `RIGHT_OF` and `LEFT_OF` rules of the title container. A comment has to warn that the two lookups must name the same resources. A typo in either place would quietly break the centring of the title, with nothing to flag it.

I plan to resolve both ids once at the top of `init` into local `leftId` and `rightId` ints and use them for both the buttons and the container rules. Then the pairing holds by construction and no comment is needed to protect it. The common button setup moves into a private instance helper that takes the context, the id, the parent-alignment rule, the left and right margins, and the drawable name. It creates the button, adds it to the bar and returns it. The helper has to be an instance method because it calls `this.addView`. The WRAP_CONTENT params, which appear three times (both buttons and the inner title `TextView`), go into a small static helper as well.

I considered passing a boolean "isLeft" instead of a rule and two margins, with the helper choosing the edge and margin side itself. That hides the geometry inside a branch and reads worse than passing `RelativeLayout.ALIGN_PARENT_LEFT` and the margin values directly at the call site. I also considered folding `setGravity` into the helper behind a flag. Only the left button has it today, and setting CENTER on the right button as well might change how its text sits, so I keep that one call at the call site after `mLeftBtn` is created. That keeps the right button exactly as it is.

The order of operations stays the same. The id is set before `addView`, the params are built and attached in the same call, and text size, colour and background follow. The left and right blocks apply their text size and colour in a different order, but the two setters are independent, so using one order in the helper changes nothing. The comment about raw-pixel text size, which explains why `dip2px` is not scaled a second time, moves into the helper's doc comment so the reason stays next to the code it explains.

For a concrete check, take a bar built from XML. Today the left button gets margins of `dip2px(context, 10F)`, 0, 0, 0 with ALIGN_PARENT_LEFT and CENTER_VERTICAL, a pixel text size of `dip2px(context, 16F)`, white text, the `jyw_title_back_bg` background and centred gravity. Under the new code the call passes `RelativeLayout.ALIGN_PARENT_LEFT`, `dip2px(context, 10F)` as the left margin, 0 as the right margin and `"jyw_title_back_bg"`, and the helper applies the same margins, rules, size, colour and background. `setGravity(Gravity.CENTER)` follows at the call site. The right button today gets margins 0, 0, `dip2px(context, 10F)`, 0 with ALIGN_PARENT_RIGHT and `jyw_title_right`. The new call passes 0 and `dip2px(context, 10F)` for the two margins, so it ends up identical.

The title container keeps its FILL_PARENT by WRAP_CONTENT params, its CENTER_VERTICAL rule, and its `RIGHT_OF` and `LEFT_OF` rules. Those rules now read from `leftId` and `rightId`, which hold the same values as the separate lookups did, since `addRInfo` probably maps a type and name to a fixed resource id. The inner `TextView` params still get CENTER_IN_PARENT. Only their construction goes through the new static helper.

Nothing public changes. `setLeftButton`, `setRightButton`, the static `setButton` and `setText` keep their signatures and behaviour. Callers elsewhere in the program, which find the bar by id and toggle the buttons with `setLeftButton(false, null, null)` or `setRightButton(true, text, listener)`, compile and behave as before. The three constructors still call `init`, so XML and code construction still produce the same children. The field names `mLeftBtn`, `mRightBtn` and `mTextView` are also untouched.

One edge case is worth stating. The helper resolves the drawable name through `NofUtils.addRInfo("drawable", bgName)` at call time, just as the inline code did, so a missing drawable behaves the same way as it does now. I am not adding any null or zero-id handling, because the present code has none and adding it would change behaviour.

A useful test would build the bar in code and in an inflated layout. It would assert that each button has the expected id and `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` rule, margins of 10dp in pixels on the outer side and 0 elsewhere, a pixel text size of `dip2px(16)`, and white text. It would also check that only the left button has CENTER gravity, and that the title container's `RIGHT_OF` and `LEFT_OF` rules point at those same two ids.

@@ -44,38 +44,17 @@
 		this.setBackgroundResource(NofUtils.addRInfo("drawable", "jyw_title_bg"));
 		//left
 		Context context = this.getContext();
-		mLeftBtn = new Button(context);
-		// The title container's RIGHT_OF and LEFT_OF rules look up these same resource names, so
-		// these ids must be set for the title to be placed between the buttons.
-		mLeftBtn.setId(NofUtils.addRInfo("id", "jyw_title_left_btn_id"));
-		RelativeLayout.LayoutParams leftParam = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		leftParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		leftParam.setMargins(NofUtils.dip2px(context, 10F), 0, 0, 0);
-		this.addView(mLeftBtn,leftParam);
-		
-		// The size is passed as raw pixels, so the value from NofUtils.dip2px is applied without a
-		// second scaling.
-		mLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, NofUtils.dip2px(context, 16F));
-		mLeftBtn.setTextColor(Color.WHITE);
-		mLeftBtn.setBackgroundResource(NofUtils.addRInfo("drawable", "jyw_title_back_bg"));
+		// Resolved once: the same ids are set on the buttons and used by the title container's
+		// RIGHT_OF and LEFT_OF rules, so the title is always placed between the buttons.
+		int leftId = NofUtils.addRInfo("id", "jyw_title_left_btn_id");
+		int rightId = NofUtils.addRInfo("id", "jyw_title_right_btn_id");
+		mLeftBtn = addTitleButton(context, leftId, RelativeLayout.ALIGN_PARENT_LEFT,
+				NofUtils.dip2px(context, 10F), 0, "jyw_title_back_bg");
 		mLeftBtn.setGravity(Gravity.CENTER);
 
 		//right
-		mRightBtn = new Button(context);
-		mRightBtn.setId(NofUtils.addRInfo("id", "jyw_title_right_btn_id"));
-		RelativeLayout.LayoutParams rightParam = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rightParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightParam.setMargins(0, 0, NofUtils.dip2px(context, 10F), 0);
-		this.addView(mRightBtn,rightParam);
-		mRightBtn.setTextColor(Color.WHITE);
-		mRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, NofUtils.dip2px(context, 16F));
-		mRightBtn.setBackgroundResource(NofUtils.addRInfo("drawable", "jyw_title_right"));
+		mRightBtn = addTitleButton(context, rightId, RelativeLayout.ALIGN_PARENT_RIGHT,
+				0, NofUtils.dip2px(context, 10F), "jyw_title_right");
 
 		//text
 		RelativeLayout txtRl = new RelativeLayout(context);
@@ -84,8 +63,8 @@
 		RelativeLayout.LayoutParams txtRlParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		txtRlParam.addRule(RelativeLayout.RIGHT_OF,NofUtils.addRInfo("id", "jyw_title_left_btn_id"));
-		txtRlParam.addRule(RelativeLayout.LEFT_OF,NofUtils.addRInfo("id", "jyw_title_right_btn_id"));
+		txtRlParam.addRule(RelativeLayout.RIGHT_OF,leftId);
+		txtRlParam.addRule(RelativeLayout.LEFT_OF,rightId);
 		txtRlParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.addView(txtRl,txtRlParam);
 		mTextView = new TextView(context);
@@ -96,12 +75,36 @@
 		mTextView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
 		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mTextView.setTextAppearance(context, NofUtils.addRInfo("style", "jyw_textview_0"));//textview大小颜色 引用style
-		RelativeLayout.LayoutParams txtParam = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams txtParam = wrapContentParams();
 		txtParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		txtRl.addView(mTextView,txtParam);
 
+	}
+
+	/**
+	 * Creates one title button with the given id, adds it to this bar vertically centred against
+	 * the given parent edge with the given margins, and applies the shared look. The text size is
+	 * passed as raw pixels, so the value from NofUtils.dip2px is applied without a second scaling.
+	 */
+	private Button addTitleButton(Context context, int id, int alignRule,
+			int leftMargin, int rightMargin, String bgName) {
+		Button button = new Button(context);
+		button.setId(id);
+		RelativeLayout.LayoutParams param = wrapContentParams();
+		param.addRule(alignRule);
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		param.setMargins(leftMargin, 0, rightMargin, 0);
+		this.addView(button,param);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, NofUtils.dip2px(context, 16F));
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(NofUtils.addRInfo("drawable", bgName));
+		return button;
+	}
+
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setLeftButton(boolean visiable, String text, View.OnClickListener l) {
